The tests for the cloud's hints and dialogs leave several everyday paths unchecked. Nothing shows that hiding a content code takes down its own popup. Exception hints are never shown twice or hidden on their own. The Cancel button's dialog is never checked for closing. Nothing covers calling clearScreen on an empty screen, showing a hint or dialog again after a clear, or clearing the update status when no dialog is held. These are paths the player meets all the time, and a regression in any of them would go unnoticed. Cover them and keep every existing check.

The test class starts the player on a fresh FrameLayout before each test and clears sent, so every case begins with no calls recorded. It then drives the native callbacks through ShadowCyberNative and reads back what Robolectric recorded, using popup() for the newest popup window and ShadowAlertDialog or ShadowDialog for the newest dialog. Five behaviours are pinned today. Normal hints update in place. Hiding a different content code leaves a hint up. Alert buttons answer the cloud with a Control message. The loading dialog is reused and cleared. The update status holds a dialog back.

Several halves of those behaviours are missing. hintsShowUpdateAndClear hides CONTENT_CODE_PORTAL2GAME while the network hint is up and asserts that the network hint keeps showing. It never hides CONTENT_CODE_NETWORK_BAD itself. A player whose ACTION_HIDE did nothing at all would pass that check. The positive case, where hiding the shown code takes the popup down, is what a user actually relies on when the network recovers.

Exception hints have the same gap. The only exception call is a single ACTION_SHOW followed by clearScreen. The normal hint's "second show updates the existing popup" rule is never checked for exception hints. Nor is the rule that hiding the exception leaves the normal hint alone. The header comment says hints show as popup windows, and the clearScreen check treats the normal and exception popups as two things. That makes it reasonable to expect the same update and hide rules from the exception path, and to assert the two popups differ while both are up. That last check needs assertNotSame, which is not imported yet, so the import comes along.

In alertDialogOkAnswersTheCloud the first dialog is checked for closing after its positive click. The second one, answered with BUTTON_NEGATIVE, is reached only through getLatestAlertDialog inline and never checked again. I want to hold on to it, make sure it is a new dialog rather than the answered one coming back, and check that it is showing before the click and gone after. The test already reads sent.get(0) as the Confirm and sent.get(1) as the Cancel. Since sent is cleared in startWithRootView, two clicks should leave exactly two entries. Asserting sent.size() is 2 pins that each press answers the cloud once and that showing a dialog sends nothing on its own. I am fairly sure of that second part, because sent.get(0) being the Confirm already relies on it.

The loading test ends with clearScreen hiding the ProgressDialog. What is unchecked is the next request. If the player keeps a dismissed dialog around for reuse, which the "reused rather than stacking" comment suggests it probably does, a later loading call must still bring a dialog up. So after the clear I call alertDialog with 0x10000001 again and assert the latest dialog is showing. I deliberately do not assert whether it is the same object, since either choice is fine for the user.

clearScreen has never been called on a screen with nothing on it. That is the start-up case: the cloud may well clear the screen before any hint has appeared. The expectation is simple. No popup and no dialog come into being, and popup() and ShadowDialog.getLatestDialog() both stay null. Robolectric resets the application between tests, so those nulls are meaningful here. After that empty clear, a normal hint and a loading dialog must still show normally, which catches any state left broken by clearing nothing.

dialogHeldWhileUpdateShowsAfter clicks the positive button on the released dialog. Then it sets update to false a second time and asserts that the latest dialog is still the same one. It never idles the looper or checks that the click closed the dialog. The first alert test shows that the answer is posted to the main looper, so I idle with idleMain() before asserting the dialog is no longer showing. That keeps the two dialog tests consistent.

The update status also has a case with no dialog involved. If update goes true and then false while nothing was held, the player should not invent a dialog. Probably it keeps a held reference that is null in that case, and this is where a careless show of a null or stale dialog would surface. Afterwards, with update false, a fresh 0x10000012 alert should show straight away instead of being held. That is the normal path the existing test never reaches, because it always starts with update true.

I considered folding the new hide checks into hintsShowUpdateAndClear, since it already walks the hint lifecycle. But that test ends with clearScreen hiding both popups. Hiding the network hint halfway would make its final assertFalse(normal.isShowing()) prove nothing about clearScreen. Separate tests keep each existing check meaning what it says. For the same reason the exception lifecycle gets its own test instead of extending the kick-out lines there.

For a concrete picture, take the new hide test. Showing CONTENT_CODE_NETWORK_BAD with "slow" and "0" puts up a popup that is showing. A following ACTION_HIDE for the same code with "" and "0" must leave that popup not showing. Under the present tests that second call is never made, so nothing would notice if it were ignored. Showing again with "slow again" and "3" must give a showing popup whose text is "slow again[3]", by the same message-then-bracketed-code rule that produces "slower[7]" in the existing test.

In the exception test, "kicked" with "12" and then "kicked again" with "13" for CONTENT_CODE_KICK_OUT must leave popup() equal to the first exception popup, with text "kicked again[13]". That mirrors the "slower[7]" update for normal hints. Then ACTION_HIDE for KICK_OUT must take that popup down while the network hint popup from the start of the test stays up.

There are edge cases I leave alone on purpose. I do not assert the text of the "retry?" dialog, whose code is the empty string, because whether an empty code still gets brackets is not settled by anything in this class. I also do not assert which Control message the held update dialog sends, since the 0x6001 value may depend on the content code. I am only checking the dialog lifecycle there.

The header comment gains a sentence about the new rules: hiding a content code hides only its own popup, and clearing an empty screen creates nothing. That keeps the summary true to what the class checks. No existing assertion is dropped or relaxed. The additions are new tests, the import, and extra checks inside alertDialogOkAnswersTheCloud, loadingDialogIsReusedAndCleared and dialogHeldWhileUpdateShowsAfter. Everything they call, including ShadowCyberNative's four callbacks, Cyber_setExternalStatus, idleMain, sent and popup(), is already used the same way elsewhere in the class.

@@ -3,12 +3,14 @@
  * callbacks through ShadowCyberNative. It then checks the popups and dialogs Robolectric records.
  * Hints show as popup windows and alerts as dialogs. A dialog button click answers the cloud with
  * a Control message, which reaches sent only once the main looper is idled. An external update
- * status holds a dialog back until it is cleared.
+ * status holds a dialog back until it is cleared. Hiding a content code hides only its own popup,
+ * and clearing an empty screen creates nothing.
  */
 package com.cloud.cyber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,40 @@
     }
 
     @Test
+    public void hidingAContentCodeHidesItsOwnHint() {
+        ShadowCyberNative.normalHint(CyberPlayer.CONTENT_CODE_NETWORK_BAD, CyberPlayer.ACTION_SHOW, "slow", 0, "0");
+        PopupWindow normal = popup();
+        assertTrue(normal.isShowing());
+        // Hiding the same content code that was shown takes the popup down.
+        ShadowCyberNative.normalHint(CyberPlayer.CONTENT_CODE_NETWORK_BAD, CyberPlayer.ACTION_HIDE, "", 0, "0");
+        assertFalse(normal.isShowing());
+        // Showing it again puts a popup back up with the new text.
+        ShadowCyberNative.normalHint(CyberPlayer.CONTENT_CODE_NETWORK_BAD, CyberPlayer.ACTION_SHOW, "slow again", 0, "3");
+        PopupWindow again = popup();
+        assertTrue(again.isShowing());
+        assertEquals("slow again[3]", ((TextView) again.getContentView()).getText().toString());
+    }
+
+    @Test
+    public void exceptionHintUpdatesInPlaceAndHides() {
+        ShadowCyberNative.normalHint(CyberPlayer.CONTENT_CODE_NETWORK_BAD, CyberPlayer.ACTION_SHOW, "slow", 0, "0");
+        PopupWindow normal = popup();
+        ShadowCyberNative.exceptionHint(CyberPlayer.CONTENT_CODE_KICK_OUT, CyberPlayer.ACTION_SHOW, "kicked", "12");
+        PopupWindow exception = popup();
+        // The exception hint has a popup of its own beside the normal one.
+        assertNotSame(normal, exception);
+        assertTrue(normal.isShowing() && exception.isShowing());
+        // A second show for the same code updates the exception popup, as it does for normal hints.
+        ShadowCyberNative.exceptionHint(CyberPlayer.CONTENT_CODE_KICK_OUT, CyberPlayer.ACTION_SHOW, "kicked again", "13");
+        assertEquals(exception, popup());
+        assertEquals("kicked again[13]", ((TextView) exception.getContentView()).getText().toString());
+        // Hiding the exception code leaves the normal hint showing.
+        ShadowCyberNative.exceptionHint(CyberPlayer.CONTENT_CODE_KICK_OUT, CyberPlayer.ACTION_HIDE, "", "0");
+        assertFalse(exception.isShowing());
+        assertTrue(normal.isShowing());
+    }
+
+    @Test
     public void alertDialogOkAnswersTheCloud() {
         ShadowCyberNative.alertDialog(0x10000015, 1, "recharge", "E1");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,9 +123,15 @@
         assertEquals("Control 0x6001 Confirm  Press 确定", sent.get(0));
         // The negative button sends Cancel with its label, after the Confirm already recorded.
         ShadowCyberNative.alertDialog(0x10000015, 2, "retry?", "");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, retry);
+        assertTrue(retry.isShowing());
+        retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleMain();
+        assertFalse(retry.isShowing());
         assertEquals("Control 0x6001 Cancel  Press 取消", sent.get(1));
+        // Each button press answers the cloud exactly once, and showing a dialog sends nothing.
+        assertEquals(2, sent.size());
     }
 
     @Test
@@ -103,6 +145,21 @@
         assertEquals(loading, ShadowDialog.getLatestDialog());
         ShadowCyberNative.clearScreen();
         assertFalse(loading.isShowing());
+        // After the clear, the next loading call still shows a dialog.
+        ShadowCyberNative.alertDialog(0x10000001, 0, "loading again", "");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void clearScreenOnAnEmptyScreenShowsNothing() {
+        ShadowCyberNative.clearScreen();
+        assertNull(popup());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Hints and dialogs shown afterwards still appear normally.
+        ShadowCyberNative.normalHint(CyberPlayer.CONTENT_CODE_NETWORK_BAD, CyberPlayer.ACTION_SHOW, "slow", 0, "0");
+        assertTrue(popup().isShowing());
+        ShadowCyberNative.alertDialog(0x10000001, 0, "loading", "");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -115,8 +172,21 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMain();
+        assertFalse(dialog.isShowing());
         // Clearing update again after the dialog was answered shows nothing new.
         player.Cyber_setExternalStatus("update", "false");
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void updateClearedWithoutHeldDialogShowsNothing() {
+        player.Cyber_setExternalStatus("update", "true");
+        player.Cyber_setExternalStatus("update", "false");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Once update is false, a new dialog is shown straight away instead of being held.
+        ShadowCyberNative.alertDialog(0x10000012, 1, "update", "U");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+    }
 }
